Tower pieces give no sign of what happened during village layout. When the search for room finds nothing, it returns null silently. When a tower ends up with no forward or side pieces, it also skips its end branches without saying so. Tracing a sparse or broken layout means guessing. Fine-level diagnostics should report both outcomes with position, size and facing, without changing generation or random draws.

Two decisions in this class shape the layout, and neither leaves a trace. `findSpace` picks a length that is a multiple of 7 from `MathHelper.nextInt(rand, 3, 5)`. It then steps down by 7 until `StructurePiece4.findIntersecting` reports no overlap, and returns `null` if every length collides. `addComponentParts` tries forward children through `generateChild` and side children through `generateSideChild`. Only if at least one of them succeeded (`bl`) does it roll for the end branches through `RegistryInitA.addPiece`. A null from `findSpace` matters because the caller passes the box straight into the `TowerBlock` constructor, which calls `box2.getXSize()`. That caller probably checks for null first, but today nobody can tell from a log which towers were refused or why.

I will add a `java.util.logging` logger, because the standard library already provides it and the file has no logging dependency. Both messages are at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing in normal play. I considered working out the child count from `list.size()` before and after each loop, since `generateChild` probably appends to `list`. That relies on behaviour I cannot confirm here. Explicit counters next to the existing `spiece0 != null` checks say exactly what the loops saw. The counters are incremented before the existing `if (debug)` branch and touch neither `bl` nor `rand`, so the random sequence and the placed pieces stay identical.

The summary goes right after the two child loops and before the `if (!debug && bl)` end-branch roll. It therefore runs even when the method later returns early because `bl` is false. That is exactly the case worth seeing, since a tower with zero children gets no end branches either. The message carries the bounding box minimum corner, `size`, `facing`, both counts, and a marker when `Config.debugMode` is on. In debug mode `bl` becomes true even without children, so the counts are the honest figure there.

In `findSpace` I record the first length tried in a local before the loop runs. Just before the final `return null`, I log the x, y, z, direction and the range of lengths tried. Successful searches stay quiet, because they already produce a tower and would only flood the log. The stored key, the save format, the public `findBounds` and `findSpace` signatures, and the constructor stay untouched.

Take an example where the roll gives 3, so `i` is 21 and the boxes of length 21, 14 and 7 all intersect existing pieces. Today the method returns null and nothing is printed. Afterwards it still returns null, and at FINE it logs that no free space was found at those coordinates, with lengths tried from 21 down to 7. In a second case both child loops get null every time. Today the method silently returns after the `bl` check. Afterwards the same return happens, preceded by a line reporting 0 forward and 0 side pieces. A test should install a handler at FINE and check these two messages. It should also check that the `Random` draw count and the pieces in `list` do not change with logging on or off.

@@ -8,8 +8,11 @@
 import client.CompoundTag;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.MathHelper;
 import client.Config;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TowerBlock extends StructureComponent {
+    private static final Logger LOGGER = Logger.getLogger(TowerBlock.class.getName());
     private int size;
     private static final String key;
 
@@ -67,12 +70,15 @@
     public void addComponentParts(StructurePiece4 piece, List list, Random rand) {
         boolean debug = Config.debugMode != 0;
         boolean bl = false;
+        int forwardCount = 0;
+        int sideCount = 0;
 
         // In debug mode each loop body runs once before its bound is checked
         int i = rand.nextInt(5);
         if (debug || i < this.size - 8) {
             do {
                 StructurePiece4 spiece0 = generateChild((StartPiece) piece, list, rand, 0, i);
+                if (spiece0 != null) forwardCount++;
                 if (debug) {
                     bl = true;
                 } else if (spiece0 != null) {
@@ -87,6 +93,7 @@
         if (debug || j < this.size - 8) {
             do {
                 StructurePiece4 spiece0 = generateSideChild((StartPiece) piece, list, rand, 0, j);
+                if (spiece0 != null) sideCount++;
                 if (debug) {
                     bl = true;
                 } else if (spiece0 != null) {
@@ -95,6 +102,12 @@
                 }
                 j += 2 + rand.nextInt(5);
             } while (j < this.size - 8);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TowerBlock at " + this.boundingBox.minX + "," + this.boundingBox.minY + "," + this.boundingBox.minZ
+                    + " (size " + this.size + ", facing " + this.facing + ") attached " + forwardCount
+                    + " forward and " + sideCount + " side pieces" + (debug ? " [debug]" : ""));
         }
 
         if (!debug && bl) {
@@ -142,12 +155,17 @@
     public static BoundingBox2 findSpace(StartPiece piece, List list, Random rand, int x, int y, int z, Direction3 direction) {
         boolean debug = Config.debugMode != 0;
         int i = 7 * MathHelper.nextInt(rand, 3, 5);
+        int longest = i;
         if (debug || i >= 7) {
             do {
                 BoundingBox2 box2 = BoundingBox2.create(x, y, z, 0, 0, 0, 3, 3, i, direction);
                 if (StructurePiece4.findIntersecting(list, box2) == null) return box2;
                 i -= 7;
             } while (i >= 7);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TowerBlock found no free space at " + x + "," + y + "," + z + " facing " + direction
+                    + " (tried lengths " + longest + " down to 7)");
         }
         return null;
     }
